Holding down the emoji panel's delete button removes only one item, and only when the finger lifts, so clearing a long message takes many taps. Holding it should keep deleting until release, while a short tap still deletes exactly once.

The delete button has only a click listener, which calls emojiDelete once. A click is delivered on release, so however long the user holds the button, the listener is told to delete a single time. Rapid tapping works because these taps are not throttled, but it is a tedious way to empty an input box, and people expect a delete key to repeat while it is held.

I add a long-click listener to the same view. It calls emojiDelete straight away, then posts a Runnable that calls it again every 100 ms for as long as the button is pressed. Reusing emojiDelete means that the host's listener in ChatActivityCustom needs no new method; its implementation probably removes one item per call, which is what repetition needs. I prefer this to a touch listener, because the platform already clears the pressed state when the finger lifts, slides off the button or the gesture is cancelled, so isPressed is enough to end the loop.

The Runnable also checks isShown, so the loop ends if the button is hidden or its view is removed while the finger is still down. The long-click listener returns true, so the release after a hold does not also fire the click and delete one item too many. Since the first deletion happens in the long-click listener itself, a long click triggered by an accessibility service, with no finger on the button, still deletes once and then stops.

With a long-press timeout of 500 ms, a hold of 1,000 ms gives one emojiDelete call today, on release. With the change, calls come at about 500, 600, 700, 800 and 900 ms, and nothing is deleted on release. A tap of 80 ms gives one call both before and after. A test should pin down the single call for a tap, several calls for a hold, and no further calls once the button is released or hidden.

@@ -118,8 +118,23 @@
             mView.findViewById<TextViewApp>(R.id.songliwu_text_emoji).visibility = View.GONE
         }
         // Not passed through isFastClick, so each rapid tap reaches emojiDelete.
-        mView.findViewById<TextViewApp>(R.id.delete_text_emoji).setOnClickListener {
+        val deleteText = mView.findViewById<TextViewApp>(R.id.delete_text_emoji)
+        deleteText.setOnClickListener {
             onEmojiClick?.emojiDelete()
+        }
+        // Holding the button keeps deleting until it is released or no longer shown.
+        deleteText.setOnLongClickListener {
+            onEmojiClick?.emojiDelete()
+            deleteText.postDelayed(object : Runnable {
+                override fun run() {
+                    if (!deleteText.isPressed || !deleteText.isShown) {
+                        return
+                    }
+                    onEmojiClick?.emojiDelete()
+                    deleteText.postDelayed(this, DELETE_REPEAT_INTERVAL)
+                }
+            }, DELETE_REPEAT_INTERVAL)
+            true
         }
 
         val recyclerEmoji = mView.findViewById<RecyclerView>(R.id.recycler_view_emoji)
@@ -220,6 +235,11 @@
         const val TYPE_SONGLIWU = 8
 
         /**
+         * Milliseconds between two deletions while the delete button is held.
+         */
+        private const val DELETE_REPEAT_INTERVAL = 100L
+
+        /**
          * Passing isKefu through arguments rather than a field means it is restored when the
          * system re-creates the fragment.
          */
